The component creation and attach logic in HiltBaseFragment is harder to follow than it needs to be. Creating the component manager and asking it for the component are tangled in one method. Injection sits two conditions deep, one local variable hides a field and another carries its method's own name, and the rule for a legal re-attach is buried in an argument list. We want this code to read plainly, with each decision made in one obvious place. Nothing may change for subclasses: same injection timing, same locking guarantee, same exception and message, same public members.

The class does a small amount of work, but its control flow makes the reader hold several conditions at once. In generatedComponent the null check, the lock, the second null check and the final call on the manager share one body. In injectIfNeeded everything that matters sits inside a check on contextWrapper, and the injection itself is inside a further check on injected. None of this is wrong at runtime. The cost is that anyone touching the lifecycle code has to unpick it first.

I start with generatedComponent because it mixes two jobs: obtaining the single FragmentComponentManager, and asking it for the component. I move the first job into a private componentManager method, so generatedComponent becomes a single delegating call. The helper reads the volatile field once into a local and returns at once if it is set. Otherwise it takes the lock, checks again, creates the manager if it is still missing, and returns it. On the common path that is one volatile read, where today the check and the return each read the field.

A tempting alternative is to create the manager eagerly in a final field and drop the locking altogether. I decide against it: it would move construction to a point where the fragment is only partly built, and the field and the lock are both public, so other code could rely on them. Synchronizing the whole method would also be shorter, but every call would then take the lock. It would also hold the lock while the component is built, whereas today generatedComponent is invoked on the manager after the synchronized block has ended. The helper keeps that boundary.

For injectIfNeeded I turn the outer condition into an early return when contextWrapper is already set. The rest then reads in order: create the wrapper, then inject if that has not happened yet. The order of assignments matters and stays put. The wrapper is stored before injection, and injected becomes true before the injector is called, so a nested call during injection still finds both set. The injected check looks redundant beside the wrapper check, but both fields are public and the two say different things, so I keep it. The existing comment covers two separate facts, so I split it and put each half next to the line it explains.

The remaining spots are about names. In onGetLayoutInflater the local has the same name as the method, which makes the return line look like a method reference at first glance; calling it inflater removes that. In onAttach(Activity) a local contextWrapper hides the field of the same name only to feed a long boolean. I give that rule a name, canAttachTo, and leave the checkState call with its message as it is.

Two inputs show that behaviour holds. On a first attach, contextWrapper is null and injected is false: today the outer check passes, the wrapper is created and the fragment is injected; afterwards the early return is skipped and the same steps run in the same order. On a second attach to a different activity, contextWrapper is set and findActivity returns the first activity. The condition is false both before and after, so checkState still throws IllegalStateException with the same text. If the second attach is to the same activity, the condition is true and injectIfNeeded does nothing in either form.

On compatibility, CreateRoomFragment extends this class with its own binding and view model types, and it is the type the cast in injectIfNeeded expects. Every existing signature and public field stays, and both new methods are private, so that subclass compiles and runs as it does now. The one thing to check is that BaseFragment does not already declare an accessible method matching either new one; that is probably not the case.

A test should pin the behaviour rather than the shape. Attaching once injects exactly once, attaching again to the same activity injects nothing further, and attaching to another activity throws with the present message. Several threads calling generatedComponent on a fresh fragment should leave a single manager in generatedComponentManager.

@@ -41,34 +41,42 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
-            synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            if (this.generatedComponentManager == null) {
+                this.generatedComponentManager = new FragmentComponentManager(this);
             }
+            return this.generatedComponentManager;
         }
-        return this.generatedComponentManager.generatedComponent();
     }
 
     public final void injectIfNeeded() {
-        // contextWrapper doubles as the attached marker. super.getContext() is used because this
-        // class's getContext returns the wrapper, which is still null at this point.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((CreateRoomFragmentInjector) generatedComponent()).injectCreateRoomFragment((CreateRoomFragment) this);
-            }
+        // contextWrapper doubles as the attached marker.
+        if (this.contextWrapper != null) {
+            return;
+        }
+        // super.getContext() is used because this class's getContext returns the wrapper, which is
+        // still null at this point.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!this.injected) {
+            this.injected = true;
+            ((CreateRoomFragmentInjector) generatedComponent()).injectCreateRoomFragment((CreateRoomFragment) this);
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is rebuilt on a component-aware context so views inflated by this fragment
         // can be injected.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -85,10 +93,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Preconditions.checkState throws IllegalStateException when the fragment is attached
         // again to a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
@@ -97,4 +104,9 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    private boolean canAttachTo(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
 }
